Friend-list syncing only accepts a follow-up action, and that action runs the same way whether the sync worked or failed. A screen that refreshes contacts cannot tell a failed request from a finished sync, cannot show an error, and does not learn how many friends were stored. Also, when several extra pages fail, the failure path runs once per failed page, so the follow-up action can run more than once. We want a way to sync friends that reports exactly one outcome: the error, or the number of friends cached. The existing follow-up form should keep working, but run only once.

Today `syncFriendshipsAndDoFurtherAction` takes a `FurtherAction` and calls `furtherAction.execute()` from two places. One is the `onFailure` of the `ResultsCallback` it hands to `friendships`. The other is the end of the worker thread, after `realm.commitTransaction()` and `realm.close()`. Both run the same no-argument action. The caller therefore cannot learn whether the Realm store was refreshed or left alone, and there is no `RequestError` it could show. The contacts screen uses this form, and it can only reload whatever is in Realm, whatever happened.

The file already has a shape for reporting an outcome. `syncMyInfoAndDoFurtherAction` takes a `ResultCallback<Void>`, passes the error through `onFailure`, and calls `onCompletion(null)` on the worker thread after closing its Realm. The friend sync should offer the same contract. Its `onCompletion` should carry something useful, and the natural value is how many friends `UserHelper.cache` actually stored. That is a `ResultCallback<Integer>`.

I will add a public `syncFriendships(ResultCallback<Integer>)` that does the real work. `syncFriendshipsAndDoFurtherAction` keeps its name and signature and becomes a thin wrapper whose callback runs the action in both `onFailure` and `onCompletion`. I choose this over adding a second parameter to the existing method because `MyApplication` calls it with `null` and the contacts screen passes an anonymous `FurtherAction`. Both must keep compiling unchanged. Two parallel copies of the Realm loop would be worse than one body with a wrapper. For the same reason the wrapper runs the action on the same thread and at the same moment as before: in the worker thread after the commit and close, or directly from the failure path.

The body of the new method is the current thread code with two small changes. It declares an `int cachedCount = 0` before `realm.beginTransaction()`. It increments that count inside the `if (user != null)` branch that follows `UserHelper.cache(friend, realm, false)`, so the count covers exactly the records that reach the friend-state and best-friend checks. Friendships whose `friend` object is missing or empty, and friends that `cache` declines, are not counted. At the end, where `furtherAction.execute()` sits today, the code calls `callback.onCompletion(cachedCount)` if the callback is non-null. The count autoboxes to `Integer`. The failure branch calls `callback.onFailure(error)` under the same null check, as the other public methods here do.

Once a callback promises one outcome, a real weakness in `friendships` matters. When page 1's `count` exceeds `page_size`, it fans out one request per extra page. Each of those requests has an `onFailure` that calls `callback.onFailure(error)` unconditionally. A failing page is not counted in `answeredPages`, so completion never fires after a failure; that part is already correct. But two failing pages produce two `onFailure` calls. Through the current wrapper that runs the follow-up action twice. Through the new callback it would report two errors for one sync.

Take count 45 with page_size 20. `page` is 45/20 = 2, and the remainder 5 makes it 2 + 2 = 4, so pages 2 and 3 are requested. If both fail, today `callback.onFailure` fires twice and `furtherAction.execute()` runs twice. After the change the first failing page sets a shared flag and reports. The second sees the flag and returns silently, so the action runs once and a `ResultCallback` sees one `onFailure`. If pages 2 and 3 both succeed, nothing differs: `answeredPages` goes 1, 2, 3. Completion fires when it equals `page - 1` = 3, with the 45 entries in arrival order. Assuming `cache` returns a user for each, which is probably its usual behaviour for well-formed objects, `onCompletion` then receives 45.

For the flag I use a one-element `boolean[]` next to `answeredPages`, because the anonymous callbacks need a mutable captured value and the file already uses that idiom for the counter. Page callbacks may arrive on different threads, and the success path already synchronizes on `friendships`. So the failure path takes the same lock to test and set the flag. It calls `callback.onFailure` after leaving the lock, so that a caller's failure handling does not run while the page lock is held. The page-1 failure path needs no guard, because nothing else has been sent yet.

I leave the success path alone apart from its comment. The existing comment says a failing page "goes to onFailure and is not counted". That becomes inaccurate once only the first failure is reported, so I reword it to say the failing page is not counted and that completion therefore never fires after a failure. A late success after a failure still appends to the list under the lock, but nobody ever receives that list. It is harmless, and an extra branch for it would fix nothing.

The single-page case, count 12 with page_size 20, is untouched. `count <= pageSize * 1` holds, the page-1 list goes straight to `onCompletion`, and at most one outcome is possible anyway. If every result there has a non-empty `friend` that `cache` stores, the new callback gets 12. The wrapper runs its action once, after the commit, exactly as before.

What callers notice is small and intended. `syncFriendshipsAndDoFurtherAction` behaves as before, except that its action can no longer run more than once for a single sync when several extra pages fail. `syncFriendships` is new public API. The header comment at the top of the class describes the friend-list sync, so I extend it to say the sync ends in one outcome, a failure or the cached count. The comment above `friendships`, which states the callback contract, gains the same one-outcome promise. The comment above the wrapper currently says the action "also runs on failure"; I reword it to say it runs once either way.

The Realm handling does not move. The transaction, the Me/Normal friend-state rule and the `favored` handling with its -1 default sit inside the loop exactly as now. Only the counter increment joins them. The instance is still opened, committed and closed on the worker thread before any callback, so a caller that reads Realm in `onCompletion` sees the committed data and opens its own instance for its own thread.

I considered passing the friendship list itself to the caller instead of a count. That would hand out raw `JSONObject`s that the caller would have to re-parse, while the point of this sync is that Realm is the store of record. A count is enough to show "n contacts updated" or to tell an empty list from a failure, and it keeps the Realm objects on the thread that owns them.

A test should fake `ApiRequest` responses. With count 45 and page_size 20 and both extra pages failing, it should assert that `onFailure` is called once and `onCompletion` never. With all pages succeeding, it should assert a single `onCompletion` with the number of non-empty friends. It should also pin that entries with an empty `friend` object are skipped and not counted, and that the `FurtherAction` wrapper executes exactly once in each of these cases.

@@ -4,7 +4,8 @@
  * reply through ApiRequest. They then do their Realm writes on a new thread that opens, uses and
  * closes its own Realm instance before invoking the caller's callback on that thread. Friend-list
  * syncing first gathers every page through friendships, which fans out one request per extra page
- * and joins them with a shared counter. Avatar changes go either straight to a set-avatar upload
+ * and joins them with a shared counter. It ends in exactly one outcome: a failure, or the number of
+ * friends cached. Avatar changes go either straight to a set-avatar upload
  * or through AttachmentUploader followed by a PUT of the uploaded URL, and both read the new URL
  * the same way.
  */
@@ -124,13 +125,35 @@
     }
 
     // Fetches all friendship pages, then caches every non-empty friend in one Realm transaction on
-    // a worker thread. The follow-up action also runs on failure, without touching Realm.
+    // a worker thread. The follow-up action runs once either way: after the commit and close on
+    // success, or on failure without touching Realm.
     public static void syncFriendshipsAndDoFurtherAction(final FurtherAction furtherAction) {
-        friendships(new ResultsCallback<JSONObject>() {
+        syncFriendships(new ResultCallback<Integer>() {
             @Override
             public void onFailure(RequestError error) {
                 if (furtherAction != null) {
                     furtherAction.execute();
+                }
+            }
+
+            @Override
+            public void onCompletion(Integer cachedCount) {
+                if (furtherAction != null) {
+                    furtherAction.execute();
+                }
+            }
+        });
+    }
+
+    // Same sync as above, for callers that need to know how it ended. onFailure receives the first
+    // page error and Realm is left untouched; onCompletion receives the number of friends cached,
+    // on the worker thread after the commit and close. The callback may be null.
+    public static void syncFriendships(final ResultCallback<Integer> callback) {
+        friendships(new ResultsCallback<JSONObject>() {
+            @Override
+            public void onFailure(RequestError error) {
+                if (callback != null) {
+                    callback.onFailure(error);
                 }
             }
 
@@ -141,6 +164,8 @@
                     public void run() {
                         Realm realm = Realm.getDefaultInstance();
 
+                        // Counts the friends that UserHelper.cache stored, for the caller.
+                        int cachedCount = 0;
                         realm.beginTransaction();
                         for (int i=0; i<friendships.size(); i++) {
                             JSONObject friendship = friendships.get(i);
@@ -148,6 +173,8 @@
                             if (friend != null && friend.length() > 0) {
                                 User user = UserHelper.cache(friend, realm, false);
                                 if (user != null) {
+                                    cachedCount++;
+
                                     // The user's own record keeps state Me; every other cached
                                     // friend becomes Normal.
                                     if (user.realmGet$friendState() != User.UserFriendState.Me.rawValue()) {
@@ -170,8 +197,8 @@
                         realm.close();
 
                         // Runs after the commit and close, on the worker thread.
-                        if (furtherAction != null) {
-                            furtherAction.execute();
+                        if (callback != null) {
+                            callback.onCompletion(cachedCount);
                         }
                     }
                 }.start();
@@ -181,7 +208,8 @@
 
     // Requests page 1 first; its count and page_size decide whether more pages are needed. The
     // callback must be non-null because it is called without checks. Every page drops entries that
-    // are null or empty JSON objects.
+    // are null or empty JSON objects. The callback receives exactly one outcome: the first failure
+    // or the complete list.
     private static void friendships(@NonNull final ResultsCallback<JSONObject> callback) {
         RequestParams params = new RequestParams();
         params.put("page", 1);
@@ -230,6 +258,9 @@
                     final int page = count / pageSize + (count % pageSize > 0 ? 2 : 1);
                     // Pages answer in any order; the list is complete once every page has.
                     final int[] answeredPages = {1};
+                    // Set by the first failing page, under the same lock as the list, so that the
+                    // caller hears of a failure only once even when several pages fail.
+                    final boolean[] failed = {false};
                     for (int i=2; i<page; i++) {
                         RequestParams params = new RequestParams();
                         params.put("page", i);
@@ -237,6 +268,12 @@
                         ApiRequest.request(ApiRequest.Method.GET, "/v1/user/friendships", params, new ApiRequest.RequestCallback() {
                             @Override
                             public void onFailure(RequestError error) {
+                                synchronized (friendships) {
+                                    if (failed[0]) {
+                                        return;
+                                    }
+                                    failed[0] = true;
+                                }
                                 callback.onFailure(error);
                             }
 
@@ -258,8 +295,8 @@
 
                                     // Completion fires once, when the counter reaches the total
                                     // page count page - 1: with page 4, that happens after page 1
-                                    // plus the answers for pages 2 and 3. A failing page goes to
-                                    // onFailure and is not counted.
+                                    // plus the answers for pages 2 and 3. A failing page is not
+                                    // counted, so after any failure completion never fires.
                                     if (++answeredPages[0] == page - 1) {
                                         callback.onCompletion(friendships);
                                     }
